In expert mode the only way to throw away edits is to leave the screen. Back or Main menu brings up the discard/save dialog, and choosing discard exits the editor. Someone who tried a few values and wants to start over cannot do that in place. They must back out to the tournament list and open the tournament again.

The options popup should offer a discard entry that returns the settings to the preset or stored tournament the editor started from. The screen should stay open, and the list should show the restored values. When nothing has changed, the entry should do nothing.

Today the screen holds one Tournament in settings and hands that same object to every sub-screen. Those sub-screens probably write their changes straight into it. Each of the five IconItems is built with a label object that also takes settings, so the list text follows whatever the sub-screens change. The popup offers four commands, 13, 10, 11 and 12. The only code that knows the difference between edited and original is isSettingsChanged. With autoAdvance set it compares the settings against four freshly built presets from NumberMetrics.addPresets. Otherwise it compares them against store.load(settings.slot).

Knowing about a change is only used to block leaving. Commands 13 and 10 call confirmExit when isSettingsChanged is true. That shows a DiscardChangesDialog whose left key is labelled with softkey.discard. The ConfirmActionListener built there gets the screen and the back_to_root flag, and it calls openSaveScreen for the save side. Discarding therefore always means exiting. There is no path that gives the user the original values back while they stay on the screen. The screen has all the pieces needed to find the original, but it never uses them to restore anything.

What I want is a fifth popup command that reverts. I can reuse the existing softkey.discard label for it. The change dialog already uses that text, so it exists in the label file and means the same thing. The new command gets id 14, the next free number among the ids selectItem dispatches on. The base MenuScreen probably has no meaning of its own for 14, but that still has to be checked against how it handles TextLine ids.

The hard part is knowing what "original" means. For the slot case it is simple: store.load(settings.slot) is the baseline, just as in the change check. For the autoAdvance case the change check only asks whether the settings equal any of the four presets, not which one. Once the user has edited, none of them match. So the screen has to remember the starting preset while the settings are still untouched, which means in the constructor. I will pull the existing preset loop out into a small helper that returns the index of the matching preset, or -1 when none matches. The constructor stores that result in a new int field. isSettingsChanged then uses the same helper for its autoAdvance branch: the settings are unchanged exactly when the helper does not return -1. That keeps its result identical, including the TournamentStore it builds first, and it avoids a second copy of the loop.

I compute the preset index for every tournament, not only when autoAdvance is set. autoAdvance sounds like a field a sub-screen might toggle. If a tournament opened from a slot gets switched to autoAdvance, the change check starts comparing it against presets. A revert in that state can only work if the starting preset was recorded anyway. If the tournament did not start as a preset, the index is -1 and a discard in that state does nothing. That seems the honest result, because the screen has no preset to go back to.

Next comes putting the original back. The old values could be copied field by field into the existing object, but Tournament exposes no copy method I can rely on, and guessing at its fields would be fragile. The other approach is to replace the reference: this.settings becomes the freshly loaded tournament. That breaks the labels, which still point at the old object. So the list has to be rebuilt. I will move the item construction, the five addItem calls, setSelected and layout out of the constructor into a method that takes the GameResources and the index to select. The constructor calls it with 0, which gives the same first selection and layout as today. A discard calls it again with the index of the entry that was selected, so the cursor does not jump back to Players. ScrollList has no removal method that this screen uses, so rebuilding means creating a new ScrollList, as the constructor already does.

Passing GameResources in, instead of reading super.app.resources inside the method, keeps the constructor path independent of when MenuScreen assigns app. paintContent and selectItem use super.app freely, but those run after construction. The constructor still needs the list font for dotWidth, so that lookup stays there. The tooltip font and the two images move into the build method.

The discard itself first calls isSettingsChanged and returns when nothing changed. That avoids a pointless reload and rebuild, and it makes the entry harmless on an untouched tournament. It then loads the baseline the same way the change check does: the remembered preset from a fresh addPresets array when autoAdvance is set, or store.load(settings.slot) otherwise. If the preset index is -1, or the load throws PokerClockException, it returns without touching anything. The exception gets the same printStackTrace treatment as in isSettingsChanged. Only when a baseline exists does it swap settings and rebuild.

A worked case helps. Say the tournament opens with autoAdvance set and equals presets[2], so the remembered index is 2. The user changes the blinds and comes back with the Blinds entry, index 2, selected. Today the only options are to keep the edit or to press Back, see the dialog, pick discard and land back in the list screen. With the new command, isSettingsChanged returns true, a fresh presets[2] becomes settings, and five new IconItems with new labels are built. Selection is restored to index 2, and the Blinds label shows the preset's blind values again. A Back after that finds no change and pops directly through popScreens(true, 1), with no dialog.

The slot case works the same way. For a tournament loaded from slot 3 with autoAdvance off, discard reads slot 3 again. A corrupt or missing record throws, and then nothing happens and the edited values stay. That is safer than wiping the user's work when the baseline cannot be read.

Several things have to stay untouched. The dialog path, ConfirmActionListener's constructor and openSaveScreen keep their signatures. TournamentListScreen still builds the screen with (app, tournament). Key handling keeps reading the trailing index numbers 0 to 4, because the rebuilt items are created with the same numbers. One consequence needs a comment: settings is no longer guaranteed to be the object the caller passed in. The caller probably does not read it back after pushing the screen, but it is worth saying in the field comment. The class header and the selectItem comment also need to mention the new command, and the constructor comment about popup ids must list 14.

One subtle point is whether a preset or a loaded tournament carries the same autoAdvance and slot values as the edited one. The change check already treats them as equal to the unedited settings through equals, so they probably do. If equals ignores those two fields, a reverted tournament could switch which branch later checks use. That is worth confirming in Tournament.

For tests, the existing expert-settings test can grow a case along these lines. Open a preset tournament, change a value through a sub-screen, choose the discard entry, and assert that the screen is still ExpertModeScreen. Then press Back and assert the screen popped without a dialog, which shows that isSettingsChanged now sees no change. A second case should run discard on an untouched tournament and check that nothing changes. A third should cover a slot-backed tournament and check that the stored values come back.

@@ -2,9 +2,10 @@
  * Hub screen for editing a Tournament in expert mode. A ScrollList shows five IconItems (players,
  * chips and money, blinds, rebuys and add-ons, prizes), and each carries a label object built from
  * the same settings. Key 4 pushes the matching settings screen and key 6 starts a ClockScreen. The
- * options popup offers main menu, back, help and save. Both exits first run isSettingsChanged, and
- * when that reports a change they show a DiscardChangesDialog with a ConfirmActionListener instead
- * of leaving.
+ * options popup offers main menu, back, help, save and discard. Both exits first run
+ * isSettingsChanged, and when that reports a change they show a DiscardChangesDialog with a
+ * ConfirmActionListener instead of leaving. Discard stays on the screen and puts the settings back
+ * to the preset or stored tournament they started from.
  */
 package com.melvanix.mobile.pokerclock.screens;
 
@@ -37,8 +38,14 @@
     private ListItem playersItem;
     private ListItem prizesItem;
     /**
+     * Index of the preset the settings equalled when the screen was opened, or -1 if none did.
+     * A discard with autoAdvance set goes back to this preset.
+     */
+    private int presetIndex;
+    /**
      * The tournament being edited; it is passed to every sub-screen opened from the list, to the
-     * clock, to the save screen and to the change check.
+     * clock, to the save screen and to the change check. A discard replaces it with a freshly
+     * loaded tournament, so it is not always the object the screen was created with.
      */
     private Tournament settings;
     private ListItem rebuysItem;
@@ -55,13 +62,37 @@
         setSubtitle(labels.getValue("softkey.start"));
         setTitle(labels.getValue("softkey.options"));
 
+        TextMetrics listFont = gameResources.getListItemFont();
+
+        // Width of a '.' in the list font, handed to menu.draw on each paint.
+        this.dotWidth = listFont.charWidth('.');
+
+        // Remembered while the settings are still untouched, so a discard knows where to go back.
+        this.presetIndex = findPreset(labels);
+
+        // The first entry is selected when the list is built for the first time.
+        buildMenu(gameResources, 0);
+
+        TextMetrics font = gameResources.getPopupFont();
+        // Popup command ids 13, 10, 11, 12 and 14 are the ids that selectItem dispatches on.
+        super.addItem(new TextLine(13, labels.getValue("mainmenu.title"), font));
+        super.addItem(new TextLine(10, labels.getValue("menu.back"), font));
+        super.addItem(new TextLine(11, labels.getValue("menu.help"), font));
+        super.addItem(new TextLine(12, labels.getValue("menu.save"), font));
+        super.addItem(new TextLine(14, labels.getValue("softkey.discard"), font));
+    }
+
+    /**
+     * Creates the five list entries from the current settings and lays the list out with the
+     * entry at selected chosen. It runs in the constructor and again after a discard, because
+     * every label keeps the tournament it was built from.
+     */
+    private void buildMenu(GameResources gameResources, int selected) {
+        PropertyLoader labels = gameResources.labels;
         TextMetrics listFont = gameResources.getListItemFont();
         TextMetrics labelFont = gameResources.getTooltipFont();
         Image image = gameResources.images[5];
         Image fullImage = gameResources.images[6];
-
-        // Width of a '.' in the list font, handed to menu.draw on each paint.
-        this.dotWidth = listFont.charWidth('.');
 
         this.menu = new ScrollList();
 
@@ -83,16 +114,9 @@
         this.menu.addItem(this.blindsItem);
         this.menu.addItem(this.rebuysItem);
         this.menu.addItem(this.prizesItem);
-        // The first entry is selected before the list is laid out to the content height.
-        this.menu.setSelected(0);
+        // The entry is selected before the list is laid out to the content height.
+        this.menu.setSelected(selected);
         this.menu.layout(getContentHeight());
-
-        TextMetrics font = gameResources.getPopupFont();
-        // Popup command ids 13, 10, 11 and 12 are the ids that selectItem dispatches on.
-        super.addItem(new TextLine(13, labels.getValue("mainmenu.title"), font));
-        super.addItem(new TextLine(10, labels.getValue("menu.back"), font));
-        super.addItem(new TextLine(11, labels.getValue("menu.help"), font));
-        super.addItem(new TextLine(12, labels.getValue("menu.save"), font));
     }
 
     public final void paintContent(Graphics graphics, int top, int bottom) {
@@ -149,6 +173,7 @@
      * reset() runs before any command is handled. Main menu (13) and Back (10) leave directly only
      * when nothing changed: 13 goes through popToRoot and 10 through popScreens(true, 1).
      * Otherwise the dialog takes over, and back_to_root records which of the two asked.
+     * Discard (14) stays on this screen and goes back to the settings it started from.
      */
     public final void selectItem(int command_id) {
         reset();
@@ -169,6 +194,8 @@
             super.app.pushScreen(new HelpScreen(super.app, new HelpHolder(new ExpertModeHelpPage(labels))), true);
         } else if (command_id == 12) {
             openSaveScreen(labels);
+        } else if (command_id == 14) {
+            discardChanges(labels);
         }
     }
 
@@ -198,6 +225,60 @@
     }
 
     /**
+     * Throws away unsaved changes by going back to the tournament the change check compares
+     * against: the preset the settings started from, or the tournament stored at settings.slot.
+     * Nothing happens when nothing changed or when that tournament cannot be obtained.
+     */
+    private void discardChanges(PropertyLoader labels) {
+        if (!isSettingsChanged(labels)) {
+            return;
+        }
+        Tournament original = loadOriginal(labels);
+        if (original == null) {
+            return;
+        }
+        int selected = ((ListItem) this.menu.getSelected()).index;
+        this.settings = original;
+        buildMenu(super.app.resources, selected);
+    }
+
+    /**
+     * Returns a fresh copy of the starting preset when autoAdvance is set, otherwise the tournament
+     * loaded from settings.slot; null if there is no starting preset or the load fails.
+     */
+    private Tournament loadOriginal(PropertyLoader labels) {
+        if (this.settings.autoAdvance) {
+            if (this.presetIndex < 0) {
+                return null;
+            }
+            Tournament[] presets = new Tournament[4];
+            NumberMetrics.addPresets(labels, presets, 0);
+            return presets[this.presetIndex];
+        }
+        TournamentStore store = new TournamentStore(super.app.clock.slots, labels);
+        try {
+            return store.load(this.settings.slot);
+        } catch (PokerClockException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the built-in preset the settings currently equal, or -1 if they match none.
+     */
+    private int findPreset(PropertyLoader labels) {
+        Tournament[] presets = new Tournament[4];
+        NumberMetrics.addPresets(labels, presets, 0);
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(this.settings)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With autoAdvance set, the settings count as unchanged when they equal any of the four
      * presets. Otherwise they are compared with the tournament loaded from settings.slot.
      */
@@ -205,14 +286,7 @@
         TournamentStore store = new TournamentStore(super.app.clock.slots, labels);
         if (this.settings.autoAdvance) {
             // Unchanged if the settings still match one of the built-in presets
-            Tournament[] presets = new Tournament[4];
-            NumberMetrics.addPresets(labels, presets, 0);
-            for (int i = 0; i < presets.length; i++) {
-                if (presets[i].equals(this.settings)) {
-                    return false;
-                }
-            }
-            return true;
+            return findPreset(labels) < 0;
         }
         // Otherwise the comparison is against the tournament stored at slot.
         try {
